For the pair, leopard, flush, straight and straight-flush rules, a player can pick ranks or suits and also tick the one-slot 包选 option, before the bet is split into separate items. The display text and the rule description only reflect the ranks or suits. A 对子 bet with AA, KK and 对子包选 reads "AA  KK" and "对子单选". A bet holding only the 包选 pick shows empty text. The confirmation screen then understates what is being bought. Until the bet is split, both texts should name the chosen 包选 option, using the existing baoxuan labels.

The five single-pick rules, DUIZI, BAOZI, TONGHUA, SHUNZI and TONGHUASHUN, each have a second ball group meant for the 包选 variant of the same shape. The display branch of getStakeNumber only walks balls.get(0) for these rules. It turns the indices into rank or suit text separated by two spaces and returns that. getRuleDescInOrder returns a fixed label such as "对子单选" for them. Neither looks at group 1.

The split into a real single-pick item and a separate BAOXUAN item happens later, in genBalls. As far as I can tell, the bet count already counts a ticked 包选 slot as one more note. So an unsplit item can be charged for something its text never mentions. That gap is what I want to close, and it belongs to this game alone.

The label to show already exists. genBaoxuanMap maps each single-pick rule to its index in the baoxuan array: DUIZI to 0, BAOZI to 1, TONGHUA to 2, SHUNZI to 3 and TONGHUASHUN to 4. It is the same index genItem stores when it builds the BAOXUAN item. Using baoxuan[genBaoxuanMap(ruleCode)] keeps the display word identical to what the split item will later show as a 包选 bet. I will not introduce a second table of labels.

I need one predicate that says whether the current item carries an unsplit 包选 pick. It must be true only for rule codes DUIZI through TONGHUASHUN, which are the consecutive values 1 to 5. It also needs balls.size() greater than 1 and a non-empty group 1. The rule check matters. init only rebuilds balls when there are too few lists. So after switching from DUIZI to BAOXUAN or a REN rule, a stale second list with a pick can still be present. Those rules must not grow a 包选 suffix from leftover state.

The size check is cheap insurance for an item whose ball lists were built some other way. A small appendBaoxuanPick helper then writes the label plus the usual two spaces into the display buffer. getStakeNumber calls it once after the switch, not inside each of the five cases. That keeps the five rank and suit loops untouched. It puts the 包选 entry last, after the ranks or suits, where the player reads it as an extra note.

The server path stays exactly as it is. getStakeNumber still returns getStakeNumbertoServer() first when toServer is true, and that method is not touched. The server format is something saved orders and the backend rely on. Items are presumably split by genBalls before anything is sent. After the split, group 1 is cleared, and the BAOXUAN item is excluded by the rule check. So split items never reach the new text.

For getRuleDescInOrder I keep the switch as it is, including the default that defers to the superclass for BAOXUAN and the REN rules. I only adjust desc afterwards when the predicate holds. If group 0 also has picks, the label becomes the single-pick label, a plus sign, and the 包选 label. If group 0 is empty, only the 包选 label remains, because the item effectively is a 包选 bet. The ternary mixes a CharSequence with the String from the concatenation, so it resolves to CharSequence, which is what desc already is.

I considered putting the 包选 word before the ranks, or appending it inside each case. Prepending would mean the text no longer starts with what the player picked first. Per-case calls would repeat the same line five times. I also rejected changing the separator handling. The display path ignores the separator argument and uses two spaces, and callers probably depend on that look.

The first example is a DUIZI item with group 0 holding 0 and 12, and group 1 holding 0. Today the display text is "AA  KK  " and the description is "对子单选". With the change, the text is "AA  KK  对子包选  " and the description is "对子单选+对子包选".

The second example is a TONGHUA item with group 0 empty and group 1 holding a pick. Today the display text is the empty string and the description is "同花单选", although the item stands for a 同花 包选 bet. With the change, the text is "同花包选  " and the description is "同花包选", since genBaoxuanMap gives 2 for TONGHUA. For any item without a group 1 pick, and for all BAOXUAN and REN items, both texts stay exactly as today.

Two comments have to follow. The class header gains a sentence saying that the display text and the rule description name a chosen 包选 pick until the item is split. The javadoc of getRuleDescInOrder must no longer claim the single-pick rules get purely fixed labels.

A test should pin down the following. A DUIZI item with ranks and a 包选 pick gains the suffix in both texts. A SHUNZI item with only the 包选 pick reads "顺子包选  " and "顺子包选". A BAOXUAN item left with a stale second list shows no suffix. toServer output is byte-for-byte unchanged. After genBalls, the returned items show the same texts as before.

@@ -5,7 +5,8 @@
  * values are 0-based indices into the lookup arrays below: getStakeNumber turns them into display
  * text and getStakeNumbertoServer into server text. fromStakeNumber goes the other way, parsing
  * 1-based server numbers back into indices. genBalls splits the rules that carry a second one-slot
- * group into separate items, so init must have run for the current rule first.
+ * group into separate items, so init must have run for the current rule first. Until that split,
+ * the display text and the rule description of those rules also name a chosen 包选 pick.
  */
 package com.netease.game.common.types.bet;
 
@@ -331,7 +332,35 @@
 			break;
 		}
 		
+		// A single-pick item that is not split yet may also carry the 包选 pick in group 1; show it
+		// after the ranks or suits so the text names every note of the item.
+		appendBaoxuanPick(sb_num);
+		
 		return sb_num.toString();
+	}
+	
+	/**
+	 * True for the five single-pick rules when the one-slot second group holds a pick, which
+	 * genBalls later turns into a separate BAOXUAN item. BAOXUAN and the REN rules never count,
+	 * even if an earlier rule left a second list behind.
+	 */
+	private boolean hasBaoxuanPick() {
+		if (ruleCode < KLPK3_RULE_DUIZI || ruleCode > KLPK3_RULE_TONGHUASHUN) {
+			return false;
+		}
+		return balls.size() > 1 && !balls.get(1).isEmpty();
+	}
+	
+	/**
+	 * Appends the baoxuan label matching the current single-pick rule, such as 对子包选 for DUIZI,
+	 * with the same two-space separator as the other display entries.
+	 */
+	private void appendBaoxuanPick(StringBuffer sb_num) {
+		if (!hasBaoxuanPick()) {
+			return;
+		}
+		sb_num.append(baoxuan[genBaoxuanMap(ruleCode)]);
+		sb_num.append("  ");
 	}
 	
 	/**
@@ -429,8 +458,8 @@
 	}
 
 	/**
-	 * The five single-pick rules get fixed labels; BAOXUAN and the REN rules fall back to the
-	 * superclass text.
+	 * The five single-pick rules get fixed labels, extended with the matching baoxuan entry while
+	 * the 包选 group still holds a pick; BAOXUAN and the REN rules fall back to the superclass text.
 	 */
 	public CharSequence getRuleDescInOrder() {
 		CharSequence desc;
@@ -453,6 +482,12 @@
 		default:
 			desc = super.getRuleDescInOrder();
 			break;
+		}
+		// Before genBalls splits the item, a chosen 包选 pick is named too: with picks in group 0
+		// the label reads 对子单选+对子包选, and with only the 包选 pick it reads 对子包选.
+		if (hasBaoxuanPick()) {
+			CharSequence baoxuanDesc = baoxuan[genBaoxuanMap(ruleCode)];
+			desc = balls.get(0).isEmpty() ? baoxuanDesc : desc + "+" + baoxuanDesc;
 		}
 		return desc;
 	}
